When a configured permission provider refuses on Android Q or later, the camera-only screen can tell the user that storage is missing, although storage is not needed there and nobody asked for it. The user is sent after the wrong permission. The storage message should appear only where storage is really needed: below Android Q, or when the request itself names it. If no needed permission is missing, the screen should close without a message. Also, when the request is null or empty, the provider should be asked about the permissions this screen needs, not about nothing.

The permission check has two halves that disagree about storage. When no provider is configured, the code requires camera, and adds WRITE_EXTERNAL_STORAGE only if BuildUtils.isAndroidQ() is false. The refusal half, which picks the toast, has no such distinction: once camera turns out to be granted, it tests WRITE_EXTERNAL_STORAGE on every version and shows ps_jurisdiction if it is absent.

Without a provider the mismatch does no harm. On Android Q or later hasPermissions depends on camera alone, so reaching the refusal half means camera is missing and the first branch wins. With a provider it does matter, because the provider can refuse for whatever reason it has. Camera may be granted, and the code then falls through to the storage test.

Take a device on Android Q or later, camera granted, storage not granted, strArr holding only "android.permission.CAMERA", and a provider that returns false. Today the first test finds camera present, the second finds storage absent, and the user sees ps_jurisdiction before the selector closes. Storage was neither requested nor required, so granting it is no answer to the refusal. With the new condition, isAndroidQ() is true and the request does not contain storage, so the storage branch is skipped and the selector closes with no toast. Below Android Q the same inputs still give ps_jurisdiction, which is right, since storage is a real requirement there.

I considered simply guarding the storage toast with !BuildUtils.isAndroidQ(). That is shorter, but it goes too far: if the request explicitly names WRITE_EXTERNAL_STORAGE on a newer version and the provider refuses, storage is a fair thing to report when it is absent. So needsStorage accepts either reason, the platform version or the request. Camera keeps its place in front, and the toast texts stay as they are.

The second gap is what the provider is asked. strArr goes to flashFeature.hasPermissions untouched, even when it is null or has no entries. A provider that loops over the names would probably answer true for an empty array, having found nothing missing, and would probably fail on null. Neither answer says anything about whether this screen may use the camera. The built-in branch never had this problem, because it ignores strArr and tests its own fixed names.

The sensible fallback is therefore the set the built-in branch already uses. For an empty strArr on Android Q or later, the provider receives a zero-length array today and will receive one holding only "android.permission.CAMERA". Below Android Q it will receive camera followed by storage. Any request with at least one entry is handed over as the same array, so a provider that is asked properly today sees no difference. I prefer this to treating an empty request as a refusal, which would close the selector even for a user who has granted everything, and to bypassing the provider, which would ignore the app's own configuration.

The resolved request also has to feed the toast decision, not just the provider call. needsStorage wraps the array with Arrays.asList, which would throw on a null strArr, while the value from permissionsToCheck is never null. It also keeps both halves talking about the same request. On newer versions the fallback contains only camera, so an empty request cannot bring the storage message back. The two permission names now appear in several places, so I hold them as constants, and a small holdsPermission helper wraps the single-name lookup through IntBuffer that the method already performs.

One consequence deserves to be plain: on newer versions some refusals that used to show a message will now be silent. The existing comment already accepts a silent close when both permissions are granted and a provider refused, and this is the same situation, with nothing this screen needs being absent. A general message about a provider refusal would need new text, which is a separate decision. The comment above the toast has to be reworded, because silence no longer depends on both permissions being granted.

Tests should use a fake provider that records its array and returns a chosen answer. On Android Q or later, a refusal with camera granted and a camera-only request should show nothing and close, while the same refusal with storage named in the request and absent should show ps_jurisdiction. Below Android Q, absent storage should still be reported for a camera-only request. Null and empty requests should both reach the provider as the version's required names, and a missing camera permission should give ps_camera in every case where the provider refuses.

@@ -10,9 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+
 import solredor.jade.R;
 
 public class e85 extends PresenterBase {
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -50,31 +55,54 @@
         return R.layout.ps_empty;
     }
 
+    // A request that names nothing falls back to what this screen needs: camera, and below
+    // Android Q storage as well.
+    private String[] permissionsToCheck(String[] strArr) {
+        if (strArr != null && strArr.length > 0) {
+            return strArr;
+        }
+        if (BuildUtils.isAndroidQ()) {
+            return new String[]{CAMERA_PERMISSION};
+        }
+        return new String[]{CAMERA_PERMISSION, STORAGE_PERMISSION};
+    }
+
+    // Storage is always needed below Android Q. From Android Q on it only matters if the request
+    // names it.
+    private boolean needsStorage(String[] requested) {
+        return !BuildUtils.isAndroidQ() || Arrays.asList(requested).contains(STORAGE_PERMISSION);
+    }
+
+    private boolean holdsPermission(String permission) {
+        return IntBuffer.hasPermissions(getContext(), new String[]{permission});
+    }
+
     @Override
     public final void checkPermissions(String[] strArr) {
         // State is reset before checking, so an earlier attempt does not carry over.
         resetState();
         FlashFeature flashFeature = SuspendingContinuation.cameraProvider;
-        String[] strArr2 = {"android.permission.CAMERA"};
+        String[] requested = permissionsToCheck(strArr);
         boolean hasPermissions;
         // A configured provider checks the requested permissions. Otherwise camera is checked, and
         // below Android Q storage must be granted as well.
         if (flashFeature != null) {
-            hasPermissions = flashFeature.hasPermissions(this, strArr);
+            hasPermissions = flashFeature.hasPermissions(this, requested);
         } else {
-            hasPermissions = IntBuffer.hasPermissions(getContext(), strArr2);
+            hasPermissions = holdsPermission(CAMERA_PERMISSION);
             if (!BuildUtils.isAndroidQ()) {
-                hasPermissions = hasPermissions && IntBuffer.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                hasPermissions = hasPermissions && holdsPermission(STORAGE_PERMISSION);
             }
         }
         if (hasPermissions) {
             openCamera();
         } else {
-            // Camera is reported before storage. If both are granted, for example when a provider
-            // refused, no toast is shown but the selector still closes.
-            if (!IntBuffer.hasPermissions(getContext(), strArr2)) {
+            // Camera is reported before storage, and storage only where it is needed. If neither
+            // is to blame, for example when a provider refused for its own reasons, no toast is
+            // shown but the selector still closes.
+            if (!holdsPermission(CAMERA_PERMISSION)) {
                 AppHolder.showToast(getContext(), getString(R.string.ps_camera));
-            } else if (!IntBuffer.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            } else if (needsStorage(requested) && !holdsPermission(STORAGE_PERMISSION)) {
                 AppHolder.showToast(getContext(), getString(R.string.ps_jurisdiction));
             }
             closeSelector();
